When ScreenContentUpdater replays a saved ScreenContent call, nothing outside it can tell that the replay happened. That makes it hard to see how often the screen content is being redone after its first call. Let whoever creates the updater optionally ask to be told after each completed replay, together with how many replays that updater has completed so far, starting from one. Existing construction and replay behaviour must stay as they are when nobody asks.

The updater stores the arguments of one ScreenContent call and, in invoke, passes them back to ScreenContentKt.ScreenContent with a new composer and the updated flags. After that call it returns Unit.INSTANCE straight away. Unit carries no information, and no field records that a replay took place, so a creator that wants to know how often the content is redone has nothing to hook into. The updater is the natural place to report this, because the replay goes through its invoke method.

I want the listener to be a constructor argument held in a final field, like the other captured values. A setter would also work, but it would let the listener appear or change between replays, and then the count would depend on when it was installed. Function1 is already used for $errorMessageState, so it fits the listener without a new import. It receives the count as an Integer. The result of the listener is ignored.

The current constructor takes thirteen arguments and has to keep that exact shape, since code elsewhere probably builds the updater through it. I keep it and have it pass null for the listener to a second constructor with one more parameter, which does the assignments. The two differ in arity, so an existing call cannot become ambiguous. The listener is not a ScreenContent argument and must not be passed on in the replay; the comment on the new constructor should say that, because the existing comment ties the parameter order to ScreenContent.

The position of the notification matters. It belongs after ScreenContent returns, so that a call that throws is neither counted nor reported and the exception travels on as it does today. Being told therefore means that the call has completed, not that anything has reached the display. The count only moves when there is a listener, because nothing else reads it. I use a plain int and assume that replays of one updater do not overlap; that probably holds for UI work but still has to be checked if composition ever runs on several threads.

Take an updater with saved flags of 6 that is invoked twice. At present both calls set the low bit, hand 7 to ChangedFlags.update, replay and return Unit, and the creator learns nothing. Built with the thirteen arguments, it does exactly the same afterwards, with a single null check added. Built with a listener, it makes the same two ScreenContent calls with the same flags, and the listener receives 1 after the first and 2 after the second. A second updater sharing that listener starts again at 1, because the count belongs to the instance.

A test should pin down that the listener sees 1 and then 2 over two invocations, that it runs after the content call and not before, and that a failing content call leaves it untouched and the count unmoved. It should also check that the thirteen-argument constructor leaves $onReplay null and that invoke still returns Unit.INSTANCE in both cases. The class comment describes what invoke does step by step, so it needs to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ScreenContent call so that the composable can be invoked again
  * later with a new UiComposer. invoke takes the composer and an Integer, uses the Integer only for
- * a null check, replays the call with the saved arguments and returns Unit.
+ * a null check, replays the call with the saved arguments, tells the replay listener if there is
+ * one, and returns Unit.
  */
 package unnamed;
 
@@ -24,11 +25,26 @@
     public final int $changed;
     public final int $errorMessageContentColor;
 
+    /** Receives the number of completed replays after each one; null when nobody listens. */
+    public final Function1 $onReplay;
+
+    /** Completed replays so far; only kept up to date while there is a listener. */
+    private int replayCount;
+
     /**
      * Each parameter is stored in one field; their order matches ScreenContent's parameters, with
      * the composer inserted before the changed flags when the call is replayed.
      */
     public ScreenContentUpdater(IconPainter iconPainter, Modifier2 modifier2, int i, ContentContext context, DefaultsHolder6 defaultsHolder6, ContentRenderer renderer, int i2, ColorConstants colorConstants, FontFamily2 errProperties, boolean z, Function1 manager, int sourceList, int i3) {
+        this(iconPainter, modifier2, i, context, defaultsHolder6, renderer, i2, colorConstants, errProperties, z, manager, sourceList, i3, null);
+    }
+
+    /**
+     * Takes the same arguments plus a replay listener. The listener is not an argument of
+     * ScreenContent and is never passed to it. It is called with an Integer, 1 for the first
+     * replay, once ScreenContent has returned; its result is ignored. It may be null.
+     */
+    public ScreenContentUpdater(IconPainter iconPainter, Modifier2 modifier2, int i, ContentContext context, DefaultsHolder6 defaultsHolder6, ContentRenderer renderer, int i2, ColorConstants colorConstants, FontFamily2 errProperties, boolean z, Function1 manager, int sourceList, int i3, Function1 onReplay) {
         this.$errorMessageWithIcon = iconPainter;
         this.$modifier = modifier2;
         this.$contentDescription = i;
@@ -42,6 +58,7 @@
         this.$errorMessageState = manager;
         this.$changed = sourceList;
         this.$errorMessageContentColor = i3;
+        this.$onReplay = onReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +69,11 @@
         // 7.
         int changed = ChangedFlags.update(this.$changed | 1);
         ScreenContentKt.ScreenContent(this.$errorMessageWithIcon, this.$modifier, this.$contentDescription, this.$context, this.$dispatchers, this.$render, this.$dispatchingStatus, this.$contextHub, this.$errorMessageElement, this.$errorMessage, this.$errorMessageState, composer, changed, this.$errorMessageContentColor);
+        // Reached only when ScreenContent returned normally, so a failed replay is not counted.
+        if (this.$onReplay != null) {
+            this.replayCount++;
+            this.$onReplay.invoke(Integer.valueOf(this.replayCount));
+        }
         return Unit.INSTANCE;
     }
 }
